Checked days and shift groups can only be handled in pieces: days as a set of numbers, groups one day at a time. Test data describes them as text, such as "1-5,7" for days and "1,1,2,2,0,0,0" for groups, so tests spell these out by hand and can drift from the pattern. Let tests set and read both in that text form. Setting days replaces the earlier selection and still ignores days outside the period. Malformed text, or a group list not matching the period's length, must be refused without changing anything. Existing calls keep their results and messages.

The wrapper gives two kinds of access to a shift's settings inside a pattern. Checked days come back from getChecked as the bare Set held by the attribute record, and group values go in through setGroup, one day and one value per call. Both are fine for a single tweak. Neither matches how a whole week is usually written down, which is a short line such as "1-5,7" or "1,1,2,2,0,0,0".

The cost shows up in the callers. WorkPatternsUtils builds rows that put the literal "1-7" next to getShiftName and isConsistence, and another row holds the literal "0,0,0,0,0,0,0". Those literals happen to fit a fresh seven-day record, but they say nothing about the pattern actually passed in. If a test unchecks day 6, the row still claims 1-7. This class holds the data, so it is the natural place to produce the text.

I want four operations: one pair for days and one for groups. checkOnly takes day text and makes it the whole selection, and getCheckedRanges gives the same form back. setGroups takes one value per period day, and getGroups returns that list. Each pair shares one notation, so whatever the reader gives for days inside the period can be passed straight to the setter. That makes the pairs easy to use and easy to test.

For days, the first question is whether text adds to the selection or replaces it. The existing check adds, and its companion unCheckAll empties the set. A line like "1-5,7" describes a complete state, so replacing is the only reading under which the result equals the text. I build it from those two methods: empty the set, then check the listed days. The name says "only" to keep it apart from check.

Days outside the period need a decision too. The documentation on check says they are ignored, and going through check gives me the same rule without repeating the filter. Throwing would be stricter, but two neighbouring methods treating day 9 differently would be a trap. So on a period of days 1 to 7, "6-9" leaves 6 and 7 checked, just as check(6, 7, 8, 9) does after an unCheckAll.

Order matters on failure. If I emptied the set first and then hit a bad token, the pattern would be left with no days, and since the record is held in the pattern that damage would be immediate. So the text is turned into an Integer array before unCheckAll runs. "1-x" fails in Integer.parseInt with a NumberFormatException, "5-2" fails because the range runs backwards, and in both cases the old selection is intact.

Splitting has a well-known catch in Java: the plain split drops trailing empty pieces, so "1,2," or "5-" would pass as if they were complete. I pass -1 as the limit, which keeps the empty piece and lets the number parsing reject it. The exception to that strictness is wholly blank text. With nothing checked, getCheckedRanges joins no pieces and returns an empty string, so checkOnly has to accept blank text and leave no day checked.

For reading days, I find each day whose predecessor is not checked, sort those starts, and walk forward from each while the next day is present. With 1, 2, 3, 4, 5 and 7 checked, getChecked returns a set of six numbers today and still does; getCheckedRanges finds starts 1 and 7 and yields "1-5,7". All seven days give "1-7", and a lone day is written without a dash. A stored day outside the period appears in the text, because getChecked exposes it as well.

Groups have a gap of their own: filling a week through setGroup is not all-or-nothing. Take a period of days 1 to 7 and the values 1,1,9,2,0,0,0 fed in one by one. The present code stores day 1 and day 2, then throws "Shift group value must be between 0 and 7" on day 3, leaving a half-changed map. With setGroups the values collect in a separate map first, so the same list throws the same message and the stored groups are untouched.

A list of the wrong length is refused as well. Padding short lists with 0 would be friendlier, but a forgotten value in the middle would shift every later day and pass unnoticed. The message gives the expected number of days and the text received. Values are matched to the period's days in the order getDaysInPeriod returns them, which the existing bounds check already assumes to be ascending.

The checks inside setGroup are nested, and getGroupDayValue repeats the day half of them. A third copy in setGroups would be hard to justify, so I move the day test and the value test into two small private methods. Behaviour must not move with them: setGroup(9, 8) on a 1 to 7 period fails today with "Shift group value must in workPattern range", because the day is tested first. Calling the day check before the value check keeps exactly that, and I leave the odd wording of the message alone.

For getGroups I walk the period's days and not the map's keys. A record could lack an entry for some day, and a list built from keys would then be too short for setGroups to take back. A missing day is written as 0, which fits the way setConsistence describes zero as a value that does not count towards a repeated group. For a seven-day record with every group at zero the result is "0,0,0,0,0,0,0", the very literal used elsewhere.

I considered having setGroups also update the consistent flag, since a list such as "1,1,2,2,0,0,0" contains repeated non-zero values. I leave it out. setGroup only writes to the map, and the comment above setConsistence treats the flag as a separate step with its own condition. A bulk setter that quietly turned the flag on or off would surprise anyone switching from single calls, so the documentation on setGroups says the flag is left alone.

Tests should pin the round trips first: "1-5,7", a lone day, the full period and no days at all, then a group list read back unchanged. Next come the refusals, each followed by a read to show that nothing moved: "1-x", "5-2", "1,2,", a list of six values for seven days, and a list with a 9 in it. Finally, setGroup(9, 8) should still give the range message and setGroup(3, 8) the 0 to 7 message. The rows in WorkPatternsUtils can adopt the readers separately, once someone has checked that their expected text uses this same notation.

@@ -6,6 +6,9 @@
  * every group set to 0, and keeps that record. All instance methods then change the attribute
  * object held in the pattern's own map, so edits show in the pattern at once. Nothing here saves
  * the pattern.
+ *
+ * Checked days and group values can also be set and read as text: days as ranges such as "1-5,7",
+ * groups as one value per period day such as "1,1,2,2,0,0,0".
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.workpatterns;
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Makes the days in the text, for example "1-5,7", the only checked ones. Days outside the
+     * period are ignored, as in check, and blank text leaves no day checked.
+     */
+    public void checkOnly(String ranges) {
+        // Read in full before anything is unchecked, so malformed text leaves the days as they were.
+        Integer[] days = ranges.trim().isEmpty() ? new Integer[0] : Arrays.stream(ranges.split(",", -1))
+                .flatMap(range -> parseRange(range).boxed())
+                .toArray(Integer[]::new);
+        unCheckAll();
+        check(days);
+    }
+
+    /**
      * @param days - days of the work pattern period; days outside the period are ignored
      */
     public void check(Integer... days) {
@@ -120,6 +136,17 @@
         return attr.getOccurrenceDays();
     }
 
+    // checked days in ascending order in the form checkOnly reads, for example "1-5,7"
+    public String getCheckedRanges() {
+        Set<Integer> checked = attr.getOccurrenceDays();
+        // A range starts at every checked day whose previous day is not checked.
+        return checked.stream()
+                .filter(day -> !checked.contains(day - 1))
+                .sorted()
+                .map(first -> formatRange(first, checked))
+                .collect(Collectors.joining(","));
+    }
+
     public Set<Integer> getUnChecked() {
         // Equals the period's days minus the checked days, so days stored outside the period never
         // appear here.
@@ -158,26 +185,36 @@
 
     // day must be within the work pattern period, group value within 0..7
     public void setGroup(Integer day, Integer value) {
+        // The day is tested before the value, so setGroup(9, 8) on a 1..7 period fails with the
+        // range message.
+        requireGroupDay(day);
+        requireGroupValue(value);
+        attr.getConsistentShiftGroupMap().put(day, value);
+    }
+
+    /**
+     * Sets the group of every period day from one value per day in day order, for example
+     * "1,1,2,2,0,0,0". The consistent-shift flag is left alone, as in setGroup.
+     */
+    public void setGroups(String values) {
         int[] availableDays = workPattern.getPeriod().getDaysInPeriod();
-        // Bounds come from the first and last entries of the period's days, which assumes they are
-        // in ascending order. The day is tested before the value, so setGroup(9, 8) on a 1..7
-        // period fails with the range message.
-        int maxDays = availableDays[availableDays.length - 1];
-        int minDays = availableDays[0];
-        if (day <= maxDays && day >= minDays) {
-            if (value <= 7 && value >= 0) {
-                attr.getConsistentShiftGroupMap().put(day, value);
-            } else throw new RuntimeException("Shift group value must be between 0 and 7");
-        } else throw new RuntimeException("Shift group value must in workPattern range");
+        String[] parts = values.split(",", -1);
+        if (parts.length != availableDays.length) {
+            throw new RuntimeException("Expected " + availableDays.length + " shift group values, but got: " + values);
+        }
+        // Collected apart from the stored map, so a bad value leaves all groups as they were.
+        Map<Integer, Integer> groups = new HashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i].trim());
+            requireGroupValue(value);
+            groups.put(availableDays[i], value);
+        }
+        attr.getConsistentShiftGroupMap().putAll(groups);
     }
 
     public Integer getGroupDayValue(Integer day) {
-        int[] availableDays = workPattern.getPeriod().getDaysInPeriod();
-        int maxDays = availableDays[availableDays.length - 1];
-        int minDays = availableDays[0];
-        if (day <= maxDays && day >= minDays) {
-            return attr.getConsistentShiftGroupMap().get(day);
-        } else throw new RuntimeException("Shift group value must in workPattern range");
+        requireGroupDay(day);
+        return attr.getConsistentShiftGroupMap().get(day);
     }
 
     // group values ordered by day
@@ -188,6 +225,14 @@
                 .sorted(Integer::compareTo)
                 .map(this::getGroupDayValue)
                 .collect(Collectors.toList());
+    }
+
+    // group values of all period days in the form setGroups reads; a day without a value gives 0
+    public String getGroups() {
+        Map<Integer, Integer> groups = attr.getConsistentShiftGroupMap();
+        return IntStream.of(workPattern.getPeriod().getDaysInPeriod())
+                .mapToObj(day -> String.valueOf(groups.getOrDefault(day, 0)))
+                .collect(Collectors.joining(","));
     }
 
     // count how often each group value occurs
@@ -223,6 +268,40 @@
         return workPattern.getName();
     }
 
+    private void requireGroupDay(Integer day) {
+        int[] availableDays = workPattern.getPeriod().getDaysInPeriod();
+        // Bounds come from the first and last entries of the period's days, which assumes they are
+        // in ascending order.
+        if (day > availableDays[availableDays.length - 1] || day < availableDays[0]) {
+            throw new RuntimeException("Shift group value must in workPattern range");
+        }
+    }
+
+    private static void requireGroupValue(Integer value) {
+        if (value > 7 || value < 0) {
+            throw new RuntimeException("Shift group value must be between 0 and 7");
+        }
+    }
+
+    // reads "3" as the single day 3 and "1-5" as the days 1 to 5
+    private static IntStream parseRange(String range) {
+        String[] bounds = range.split("-", -1);
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        if (bounds.length > 2 || first > last) {
+            throw new RuntimeException("Days must be a single day or an ascending range, but got: " + range);
+        }
+        return IntStream.rangeClosed(first, last);
+    }
+
+    private static String formatRange(int first, Set<Integer> checked) {
+        int last = first;
+        while (checked.contains(last + 1)) {
+            last++;
+        }
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     private static Optional<Shift> findShiftInWorkPattern(ID shiftId, HashMap<Shift, ShiftPatternShiftAttributes> workDays) {
         return workDays.keySet().stream()
                 .filter(s -> s.getID().equals(shiftId))
